The service dependencies screen knows both the name and the ID of its service, but its options menu offers only an info item, so users cannot take either value elsewhere. Someone who wants to quote the service in a chat message or a search has to retype it. Users should be able to copy the name or the ID, each separately and in full, from this screen's menu, see which value they are about to copy, and get confirmation afterwards. A blank value should not be offered. Copy taps should be reported to Analytics as info taps are, without the copied value.

The header comment describes what this screen holds: newInstance stores the service name and ID in the arguments, onCreate reads them back, and they feed the toolbar title and the pager adapter. The options menu adds one item, R.id.nux_info_menu_item, with SHOW_AS_ACTION_ALWAYS, and onOptionsItemSelected handles that ID and passes everything else to super. Nothing in the menu gives the user access to the two strings that identify the service.

That matters most for the ID. In the code, the name goes into the toolbar title, while the ID is only handed on to the pager adapter, so the user probably never sees the ID here at all. Even the name is awkward to reuse, because text in a toolbar title normally cannot be selected.

The natural home for this is the menu that already exists. I want one Copy entry in the overflow, next to the info icon, that opens a submenu with one item for the name and one for the ID. The titles of those two items are the values themselves, so the user sees exactly what will be copied. This also means I need no new string resources: android.R.string.copy supplies a translated "Copy" for the parent entry, and the children are data.

A single item that copies both values joined together would be shorter, but it would force a format on the user, and someone pasting an ID into a search field would have to trim it. Two top-level items would need labels such as "Copy name" and "Copy ID", which means new translated resources, and they would crowd the overflow. A share sheet is heavier than the need and raises the same question of format. The submenu avoids all three problems.

Take newInstance("checkout-db", "PABC123"). Under the present lines, the menu this fragment contributes is the info icon and nothing more, so there is no way to get "PABC123" onto the clipboard. Under the new lines, the overflow also has Copy, which opens to "checkout-db" followed by "PABC123". Tapping the second puts exactly "PABC123" on the clipboard, with no prefix and no name attached.

Now take newInstance("checkout-db", ""). Both parameters are plain strings, so an empty ID is possible, and an item with an empty title would be a row the user cannot read. I therefore add each child only when its value is not blank, and here Copy opens to "checkout-db" alone. If both values are blank, I leave out the Copy entry entirely, because an empty submenu would lead nowhere. The info item is added before that check, so it appears in every case.

The new items need IDs that onOptionsItemSelected can tell apart from nux_info_menu_item and from anything the base class or the activity handles. There is no suitable resource ID to borrow, and adding one would touch another file. View.generateViewId() returns values that do not collide with resource IDs, and View is already imported. I keep the two IDs in the companion object, so that the code that builds the menu and the code that handles the taps use the same values. They may differ from one process to the next, which is harmless because the menu is rebuilt from code each time.

The parent Copy entry has no ID of its own. A tap on it reaches onOptionsItemSelected with Menu.NONE, matches none of the branches and goes to super, just as an unknown item does today. The menu framework then opens the submenu. The base class probably does not react to an ID of zero, but that is worth confirming when trying the screen.

Building the menu now reads serviceName and serviceId, which it did not do before, so the menu must not be created until onCreate has set them. The fragment normally contributes its menu only after onCreate has run, because menu invalidation is posted rather than run immediately. The order in which the base class enables the options menu still deserves a quick check.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of what was copied, and a toast on top of it would be a duplicate. Below that level nothing appears, so I show a short toast containing the copied value. I write the level as a named constant instead of using Build.VERSION_CODES.TIRAMISU, since that symbol exists only when compiling against SDK 33 or later, and this feature should not depend on that.

For Analytics, I follow the info tap: trackAction with Category.ZenleRel, AnalyticsAction.ServiceDependencies and Action.Tapped, followed by a button name and a description. The texts say whether the service name or the service ID was copied, which shows which of the two people need, but they never include the value itself. The info event keeps its current texts, and the header comment has to mention the copy entry, because it describes what the options menu does.

A test should launch the fragment with both values and check that the submenu holds them in the order name, then ID, and that selecting each one leaves exactly that string as the primary clip. It should also cover a blank ID, a blank name and both blank, expecting one child, one child and no Copy entry. Finally, it should confirm that the info item still opens its dialog, and that the toast appears on API level 32 but not on 33.

@@ -1,16 +1,23 @@
 /*
  * Tabbed screen for one service's dependencies. newInstance stores the service name and id in the
  * arguments, and onCreate reads them back. They then feed the toolbar title and the pager adapter.
- * An info item in the options menu logs a tap and shows the dialog from createTabComponent. Screen
- * views and tab selections are reported to Analytics under the same category and action.
+ * An info item in the options menu logs a tap and shows the dialog from createTabComponent. A Copy
+ * submenu next to it lists the service name and id, and a tap on either logs the tap and puts that
+ * value on the clipboard. Screen views and tab selections are reported to Analytics under the same
+ * category and action.
  */
 package com.evmelin.android.ui.zenlerel.dependencies
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.p
 import com.evmelin.android.R
 import com.evmelin.android.ui.base.tabs.BaseTabbedFragment
@@ -29,6 +36,13 @@
     companion object ServiceDependenciesTabbedFragmentFactory {
         private const val SERVICE_NAME_ARG = "serviceName"
         private const val SERVICE_ID_ARG = "serviceId"
+
+        // From this API level on, the system itself shows a preview of the copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        // Generated ids do not collide with the resource ids of other menu items.
+        private val COPY_NAME_ITEM_ID = View.generateViewId()
+        private val COPY_ID_ITEM_ID = View.generateViewId()
 
         /**
          * The only place the arguments are set; a fragment built without them fails in onCreate,
@@ -52,6 +66,43 @@
         createTabComponent().show(childFragmentManager, ServiceDependenciesInfoDialogFragment.TAG)
     }
 
+    /**
+     * Adds a Copy entry that opens to the service name and the service id. The values are the item
+     * titles, so the user sees what will be copied. Blank values are left out, and without any
+     * value there is no Copy entry.
+     */
+    private fun addCopyMenu(menu: Menu) {
+        if (serviceName.isBlank() && serviceId.isBlank()) {
+            return
+        }
+        menu.addSubMenu(Menu.NONE, Menu.NONE, 1, android.R.string.copy).apply {
+            if (serviceName.isNotBlank()) {
+                add(Menu.NONE, COPY_NAME_ITEM_ID, 0, serviceName)
+            }
+            if (serviceId.isNotBlank()) {
+                add(Menu.NONE, COPY_ID_ITEM_ID, 1, serviceId)
+            }
+        }
+    }
+
+    /**
+     * The description names the kind of value for Analytics and the clip label; the value itself
+     * goes only to the clipboard and the toast.
+     */
+    private fun onCopyClicked(description: String, value: String) {
+        Analytics.trackAction(Category.ZenleRel,
+                AnalyticsAction.ServiceDependencies,
+                Action.Tapped,
+                "copy $description button",
+                "technical service dependencies tapped copy $description button")
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +119,21 @@
             setIcon(R.drawable.ic_info_icon_circle)
             setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+        addCopyMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.nux_info_menu_item -> {
                 onInfoClicked()
+                true
+            }
+            COPY_NAME_ITEM_ID -> {
+                onCopyClicked("service name", serviceName)
+                true
+            }
+            COPY_ID_ITEM_ID -> {
+                onCopyClicked("service id", serviceId)
                 true
             }
             else -> super.onOptionsItemSelected(item)
